When the optional photo key is missing, or names a key the map does not hold, the producer always hands a null photo downstream. Callers that have a sensible default entry, such as a placeholder photo, cannot use it. Let an optional fallback key be supplied. The existing behaviour must stay the same when no fallback key is given.

Today `callProducesMethod` maps a present `PhotoKey` to its `ScopedEntry` through `Map.get`. `Optional.ofNullable` turns a miss into an empty Optional. An Optional that starts empty stays empty. Either way the coroutine branch is skipped, and `orElse(ConfigValues.completed(null))` feeds null into `ProducerFunction(3)`. The class offers no way to say "use this other entry instead". Any caller that wants a default has to handle null after the chain, which is too late to run that default entry's `ScopedBlock` in its own scope.

I want to fall back to a second lookup in the same map before the coroutine branch. The fallback entry then goes through exactly the same path as a normal hit: it gets its own scope, the same `ScopedBlock`, and the same `ProducerFunction(3)` chain. The other place I could do this is the `orElse` at the end, for example by substituting a completed value there. That would bypass the scope and block logic, so it is the wrong place. The key arrives through a new constructor overload. The existing five-argument constructor delegates with a null fallback, so callers that use it today compile and behave exactly as before. The fallback lookup only runs when `this.fallbackKey` is non-null.

Example: the map is {A → entryA, F → entryF} and the fallback is F. With an empty optional, the present code passes null to `ProducerFunction(3)`. The new code passes the result of the future started in entryF's scope. With key B, which is unmapped, the result is the same: it used to be null and is now entryF's result. With key A, entryA is used in both cases. With fallback F but a map lacking F, a miss still yields null. A test should pin down these four cases and the null result from the old constructor.

Three comments become false and need mending. The header sentence promises a completed null for a missing or unmapped key. The inline note says a miss skips the next branch. The note above the return says null reaches `ProducerFunction(3)` whenever the key was absent or unmapped.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional PhotoKey into an asynchronous photo result by looking the key up in a map of
  * ScopedEntry values. A hit starts a coroutine in that entry's scope. A missing or unmapped key
- * yields a completed null. Either result is then chained through ProducerFunction(3) on the
+ * falls back to the optional fallback key, if one is given and mapped, and otherwise yields a
+ * completed null. Either result is then chained through ProducerFunction(3) on the
  * executor from the third dependency.
  */
 package unnamed;
@@ -25,12 +26,18 @@
 	private final Producer optionalSource;
 	private final Producer mapSource;
 	private final Producer executorSource;
+	private final PhotoKey fallbackKey;
 
 	public OptionalPhotoProducer(Provider executorProvider, Provider monitorProvider, Producer optionalInput, Producer mapInput, Producer executorInput) {
+		this(executorProvider, monitorProvider, optionalInput, mapInput, executorInput, null);
+	}
+
+	public OptionalPhotoProducer(Provider executorProvider, Provider monitorProvider, Producer optionalInput, Producer mapInput, Producer executorInput, PhotoKey fallbackKey) {
 		super(monitorProvider, ProducerToken.create(OptionalPhotoProducer.class), executorProvider);
 		this.optionalSource = Producers.nonCancellationPropagatingViewOf(optionalInput);
 		this.mapSource = Producers.nonCancellationPropagatingViewOf(mapInput);
 		this.executorSource = Producers.nonCancellationPropagatingViewOf(executorInput);
+		this.fallbackKey = fallbackKey;
 	}
 
 	@Override
@@ -41,8 +48,11 @@
 		SwitchFunction switchFunction = new SwitchFunction(map, 0);
 		if (optional.isPresent()) {
 			// Map.get returns null for an unknown key, so ofNullable turns a miss into an empty
-			// Optional and the next branch is skipped.
+			// Optional and the fallback lookup below gets a chance.
 			optional = Optional.ofNullable((ScopedEntry) ((Map) switchFunction.delegate).get((PhotoKey) optional.get()));
+		}
+		if (!optional.isPresent() && this.fallbackKey != null) {
+			optional = Optional.ofNullable((ScopedEntry) ((Map) switchFunction.delegate).get(this.fallbackKey));
 		}
 		if (optional.isPresent()) {
 			ScopedEntry scopedEntry = (ScopedEntry) optional.get();
@@ -51,7 +61,7 @@
 			optional = Optional.ofNullable(ListenableFutureKt.future(scopedEntry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedBlock(scopedEntry, null, 7)));
 		}
 		// Both branches share one chain, so ProducerFunction(3) receives null when the key was
-		// absent or unmapped.
+		// absent or unmapped and no mapped fallback key is set.
 		return ChainedValue.from((AsyncValue) optional.orElse(ConfigValues.completed((Object) null))).then(new ProducerFunction(3), listeningExecutor);
 	}
 
